An incoming call notification queued through makeNotification waits behind every SMS or normal notification already in the list, so the call screen can appear late. Waiting incoming calls should be posted before other waiting notifications, with arrival order otherwise kept, because a call is only useful while it rings.

makeNotification fills a NotificationBean and, inside synchronized(waitingList), calls waitingList.add(bean) for every type alike. A bean of TYPE_INCOMING_CALL therefore always lands at the end of the list. The worker started by runNotification probably takes beans from the head and pauses between posts, so each bean ahead of the call adds to its delay. An SMS can tolerate that wait, but a ringing call cannot.

I want to solve this at the point of insertion, because the lock is already held there and the type is at hand. Starting a second worker just for calls, or posting the call directly from the caller's thread, would bypass the queue and the showRunning check that guards it. Choosing the next bean when the worker removes one would also work, but then the list order would no longer be the posting order. With ordered insertion, whoever takes the head needs no change.

Suppose waitingList holds an SMS bean and then a normal bean when a call arrives. Today the call goes to index 2, behind both. With the new insertion, indexOfFirst finds the first bean that is not an incoming call at index 0, so the call goes there and the other two keep their relative order. If the list holds an incoming call followed by an SMS, a second call goes to index 1, so an earlier call is never overtaken by a later one. When the list is empty or contains only incoming calls, indexOfFirst returns -1, and the bean has to go at waitingList.size.

LinphoneService calls makeNotification with TYPE_INCOMING_CALL, and with TYPE_RUNNING or TYPE_NORMAL, so it benefits without any change to its arguments. All other types are still appended. The KDoc on waitingList should state the new ordering, since the list is public. A bean the worker has already taken is not displaced, so a short wait can remain. A test should pin down the three list states above, plus an SMS being appended after a waiting call.

@@ -86,7 +86,8 @@
 
         /**
          * Shared by caller threads and the worker threads, so every read and change happens inside
-         * synchronized(waitingList).
+         * synchronized(waitingList). The list is kept in posting order: waiting incoming calls come
+         * first, then all other types, and each of these two groups keeps its order of arrival.
          */
         val waitingList = ArrayList<NotificationBean>();
 
@@ -115,7 +116,19 @@
             bean.msg = text
             bean.headIcon = headIcon
             synchronized(waitingList) {
-                waitingList.add(bean)
+                if(type == TYPE_INCOMING_CALL) {
+                    // A call is only useful while it rings, so it goes ahead of every waiting
+                    // bean of another type, but stays behind incoming calls queued earlier.
+                    val firstOther = waitingList.indexOfFirst { it.type != TYPE_INCOMING_CALL }
+                    if(firstOther >= 0) {
+                        waitingList.add(firstOther, bean)
+                    } else {
+                        // The list is empty or holds only incoming calls.
+                        waitingList.add(bean)
+                    }
+                } else {
+                    waitingList.add(bean)
+                }
                 if(!showRunning) {
                     runNotification();
                 }
